The shelf waybill list always shows its first row bold and in the highlight colour, whatever the screen is working on. When the waybill that matters sits further down, the emphasis points at the wrong entry and the screen cannot correct it.

Let callers choose the highlighted row by express number, through `setHighlightedExpressNo(String)` on the adapter. Exactly one row should stand out in a non-empty list. When no number has been chosen, or the chosen one is not in the list, the first row stays highlighted, so existing screens look as they do today.

The adapter decides emphasis with a single test, `position == 0`. The first row gets `Color_P` and fake bold on both `tvWaybillNo` and `tvScanTag`, and every other row gets `Color_L` and no bold. Nothing in that decision looks at the entry itself, and the constructor takes only a context, so a caller has no way to say which waybill deserves attention. The only lever left is to reorder the data so that the interesting entry comes first, which changes the list just to change a colour.

The need is therefore for the choice of row to become an input. I want it keyed by express number and not by position. A position goes stale as soon as an entry is inserted ahead of it or the list is replaced, and the caller would have to keep correcting it. The express number is what each row already shows and what a screen handling waybills naturally has in hand, so it keeps pointing at the same entry wherever that entry moves.

The default matters most for compatibility. `BuildShelfWaybillInputActivity` builds this adapter with only its context and expects the first row to stand out. With the chosen number starting as null, the highlighted position resolves to 0 and that screen gets the same colours and the same bold setting on the same rows. The constructor keeps its signature, and the new setter is purely optional.

A chosen number that is not in the list could reasonably mean no highlight at all, but I prefer falling back to the first row. The present list always has one emphasised entry, and losing it because a number was mistyped or its entry was removed would look like a rendering fault. It also means a caller can set the number before the entry arrives: the first row carries the emphasis until then, and the matching row takes over once it is present and the rows are bound again. If the same number occurs twice, the first occurrence wins, so there is never more than one highlighted row.

That fallback rules out comparing only the current row with the chosen number. A row can tell that it does not match, but the first row cannot tell whether some later row does. So the position has to be resolved against the whole list, and I do that at bind time, walking `mList` until the first match. Storing the resolved index in the setter would be cheaper, but it would go wrong whenever the list changes afterwards, which is the weakness I am trying to avoid. The walk is linear per bind, and a list of waybills on one shelf is probably short enough for that not to matter.

Take three entries numbered 100200300, 100200301 and 100200302. Today the first is bold in `Color_P` and the other two are plain in `Color_L`, and no call can alter that. After `setHighlightedExpressNo("100200302")` the resolved position is 2, so the third row is bold in `Color_P` and the first two are plain. With "999" chosen, nothing matches, the position is 0, and the result equals today's.

The comparison has to use the raw value from `getExpressNo()`. What the user sees goes through `SplitNumberUtil.splitNumber` with 3 as its second argument, so the displayed text may differ from the stored number, and matching on it would tie the choice to formatting. Callers should pass the number as the bean holds it. The string is compared exactly, with no trimming or case folding.

Styling needs some care because rows are recycled. The present branches repeat the same four calls with different values, and their safety rests on both setting everything. Once any row can be the highlighted one, I would sooner have one small method that takes a text view and a flag and always sets both colour and bold, called for each of the two views. A row that was highlighted and is reused for another entry is then reset by the same code. The description at the top of the file, which promises emphasis on the first row, has to change along with this.

The setter only records the number; it does not refresh rows already on screen, and its comment says so. The caller probably refreshes the list anyway after changing its data. Tests should pin down the default, a match in the middle, an absent number, a duplicate, a return to null, and a recycled view that goes from highlighted to plain, checking colour and bold on both text views each time.

@@ -1,6 +1,7 @@
 /*
- * Lists entries as a waybill number paired with its scan status text, with the first row bold and
- * highlighted and the others plain. The tag view is hidden when a row is inflated and no bind
+ * Lists entries as a waybill number paired with its scan status text, with one row bold and
+ * highlighted and the others plain: the row of the express number chosen by the caller, or the
+ * first row when none is chosen or listed. The tag view is hidden when a row is inflated and no bind
  * shows it again, so only the number and status are visible.
  */
 package com.sf.leafnet.buildunit.adapter;
@@ -21,8 +22,19 @@
  */
 public class ShelfWaybillPickCodeAdapter extends CommonBaseAdapter<BaseListBean> {
 
+    // Express number whose row is highlighted; null means the first row.
+    private String highlightedExpressNo;
+
     public ShelfWaybillPickCodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the row to highlight by its express number. While the number is null or not in the
+     * list, the first row is highlighted. Rows already on screen change when they are next bound.
+     */
+    public void setHighlightedExpressNo(String expressNo) {
+        highlightedExpressNo = expressNo;
     }
 
     static class ViewHolder {
@@ -49,21 +61,11 @@
             holder = (ShelfWaybillPickCodeAdapter.ViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // The number and the status share one style per row: highlight color and bold for the
-        // first position, plain color and no bold elsewhere. Both branches set every property, so
+        // The number and the status share one style per row. Every bind sets every property, so
         // recycled rows never carry the old style.
-        if (position == 0) {
-            holder.tvWaybillNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-            holder.tvWaybillNo.getPaint().setFakeBoldText(true);
-            holder.tvScanTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-            holder.tvScanTag.getPaint().setFakeBoldText(true);
-        } else {
-            holder.tvWaybillNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-            holder.tvWaybillNo.getPaint().setFakeBoldText(false);
-            holder.tvScanTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-            holder.tvScanTag.getPaint().setFakeBoldText(false);
-
-        }
+        boolean highlighted = position == getHighlightedPosition();
+        applyRowStyle(holder.tvWaybillNo, highlighted);
+        applyRowStyle(holder.tvScanTag, highlighted);
 
         // The express number is formatted by SplitNumberUtil, and the express status is shown as
         // it is.
@@ -71,4 +73,23 @@
         holder.tvScanTag.setText(mList.get(position).getExpressStatus());
         return itemView;
     }
+
+    // Position of the first row with the chosen express number, or 0 when none is chosen or listed.
+    private int getHighlightedPosition() {
+        if (highlightedExpressNo != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (highlightedExpressNo.equals(mList.get(i).getExpressNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Highlight color and bold for the highlighted row, plain color and no bold for the others.
+    private void applyRowStyle(TextView view, boolean highlighted) {
+        int colorId = highlighted ? R.color.Color_P : R.color.Color_L;
+        view.setTextColor(context.getResources().getColor(colorId));
+        view.getPaint().setFakeBoldText(highlighted);
+    }
 }
